When the source document on the summary result screen has to be downloaded and the download yields no file, the loading dialog simply disappears and the preview stays empty. The user gets no explanation and has no way to try again on that screen. Tell the user that loading failed and let them either reload the document there or dismiss the message and carry on with the summary.

When `pathOrUrl` does not name an existing local file, `initView` posts the loading text, starts `FileDownloadUtil.getDownload` and waits for the completion callback. That callback always dismisses the loading dialog, but it calls `loadFile` only if the path it receives is non-empty. There is no `else`, so an empty path ends the attempt silently. The download is also started inline in `initView`, so nothing the user does on the screen can start it again. This matters mostly for callers that hand over a URL. `FileSummarizeActivity` passes a value called `selectPath`, which is probably a local file and so rarely gets this far, while `SummarizeAdapter` probably passes remote addresses.

I move the download into its own function, `downloadAndLoad`, so that the first attempt and every later one run the same code. Each call asks `getDownload` for a new task instead of restarting the old one, because I do not know whether a finished task can be started twice. An empty path now leads to `showRetryDialog`, which says that loading failed and offers to reload or cancel. A toast through `ZZToast` would be shorter, but it would only report the failure and leave the user to reopen the screen. Automatic retries are no better: they could repeat a hopeless request for a long time behind the loading dialog. The platform `AlertDialog` is enough here and needs no layout change.

Two inputs show the difference. If the callback receives "/cache/contract.pdf", both the present and the new code dismiss the loading dialog and pass that path to `loadFile`. If it receives "", the present code dismisses the loading dialog and does nothing more. The new code dismisses it and then asks the user. Choosing to reload posts the loading text again and starts another download, and a second empty result brings the question back. Choosing to cancel closes the question and leaves the screen as it is today after a failure.

The callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws an exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The existing callback uses `postValue`, which works from any thread, but it also calls `loadFile` directly, so the callback thread is not obvious from this code. I wrap only the new dialog in `runOnUiThread`, which runs its block immediately if the callback is already on the main thread. The success path keeps its direct call.

A test should pin down that an empty path shows the question, that reloading requests the same `pathOrUrl` once more, and that cancelling requests nothing. It should also check that a non-empty path shows no question, and that an empty path arriving after the activity has finished shows nothing and does not crash. An existing local file still goes straight to `loadFile` and never reaches the new code.

@@ -8,6 +8,7 @@
  */
 package com.wellelor.ai.lawyer.file
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
@@ -100,17 +101,33 @@
         if (File(pathOrUrl).exists()) {
             loadFile(pathOrUrl)
         } else {
-            mViewModel.loadingChange.showDialog.postValue("正在加载文件中...")
-            // The progress callback is ignored. The completion callback always hides the loading
-            // dialog but previews only when the returned path is non-empty.
-            FileDownloadUtil.getDownload(pathOrUrl, { current: Int, total: String? ->
-            }, {
-                mViewModel.loadingChange.dismissDialog.postValue(true)
-                if (it.isNotEmpty()) {
-                    loadFile(it)
-                }
-            }).start()
+            downloadAndLoad()
         }
+    }
+
+    private fun downloadAndLoad() {
+        mViewModel.loadingChange.showDialog.postValue("正在加载文件中...")
+        // The progress callback is ignored. The completion callback always hides the loading
+        // dialog, then previews a non-empty path or offers a retry for an empty one.
+        FileDownloadUtil.getDownload(pathOrUrl, { current: Int, total: String? ->
+        }, {
+            mViewModel.loadingChange.dismissDialog.postValue(true)
+            if (it.isNotEmpty()) {
+                loadFile(it)
+            } else {
+                runOnUiThread { showRetryDialog() }
+            }
+        }).start()
+    }
+
+    private fun showRetryDialog() {
+        // The download may end after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("文件加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> downloadAndLoad() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroy() {
